After the user agrees on the service area screen to set the current position as the usual position, nothing on the screen shows that positioning is under way. If no fix ever arrives, for example indoors, the wait never ends and the user is not told. A last known position is reported but only logged. The location row should show that positioning is running, and tapping it again meanwhile should not start a second request. After a reasonable wait, the user should be offered the last known position with its age, or told to retry if there is none.

The location row asks for confirmation and permission, then registers a listener with LocationUtil. From that point everything depends on onLocationChanged. It writes the coordinates into bean, asks vm for the address and unregisters. Until it runs, the code does nothing that the user can see.

The weak point is that a fix is not guaranteed. Indoors, or with positioning switched off in the system settings, onLocationChanged may never be called. The listener then stays registered until onDestroy unregisters it, and the user cannot tell a slow fix from a tap that did nothing. This matters because the area picker opens only once bean.province is set, and the province comes from geocoding a position. Without a fix, the form cannot be completed.

The code already receives something useful in this situation. getLastKnownLocation delivers a Location, but its body only logs the latitude and drops the object. Keeping that object gives me a fallback without another location source or another permission.

I do not want to put the last known position into bean as soon as it arrives. It may be days old and from another city, and the dialog asks about the current position. A fresh fix should keep priority, so the old position should only be considered once the wait has run out. Even then the user should decide. The question therefore states when the position was recorded, using DateUtils.getRelativeTimeSpanString, which also switches to a plain date for old values.

For the wait I choose 20 seconds. The listener is registered with minTime = 10 * 1000, so the wait is twice that interval. A cold satellite fix can take longer than 20 seconds, but at that point the user gets a choice or a message, and can tap the row again. A Handler on the main looper with a single Runnable is enough for one timer that must be cancellable.

To show progress I considered the loading dialog that the activity probably uses for its requests. It would likely cover the form for up to 20 seconds, although the user could be entering the backup phone number meanwhile. Writing 正在定位... into tvAdr2, the text of the location row, is less intrusive. The previous text has to be remembered and put back when the wait ends, so that a failed attempt does not leave a false status or erase an address that is already shown.

The work splits into four small functions. startLocating sets up the waiting state and registers, stopLocating clears that state, onLocateTimeout handles the missing fix, and useLocation stores coordinates and requests the address. Both the fresh fix and the confirmed old position go through useLocation, so they fill bean in the same way. This also takes the listener out of the deeply nested dialog callback, where only the call to startLocating remains.

Order matters in startLocating. LocationUtil probably reports the last known location during the registration itself, so the flag, the cleared fallbackLocation and the timer must be in place before register is called. If fallbackLocation were reset afterwards, the value just received could be lost. Clearing it at the start of each attempt also keeps a position from an earlier attempt out of a later question.

Suppose the last known position is latitude 30.25 and longitude 120.17, recorded five minutes ago, and no fix arrives. Today the latitude is logged, bean keeps its old coordinates and nothing else happens. With the new code the row shows 正在定位... for 20 seconds, and then a dialog asks whether to use the position recorded five minutes ago. If the user confirms, bean.lat becomes "30.25", bean.lng becomes "120.17" and vm.getRemoteAddress is called with these strings. If the user declines, bean stays as it was.

Now suppose a fix at 31.23 and 121.47 arrives after four seconds. Today bean receives "31.23" and "121.47", the address is requested once and the listener is unregistered. The new code gives the same result. In addition it cancels the timer and puts the row text back before the address request, so the timeout question cannot appear later. If there is neither a fix nor a last known position, a toast asks the user to check the location service and retry.

A second tap during the wait would register again and start another timer, and it would save 正在定位... as the text to restore. The click handler therefore checks isLocating first and answers with a toast. The check belongs before the confirmation dialog, because asking a question and then ignoring the answer would be worse.

Leaving the screen needs care as well. onDestroy already unregisters the listener, and it now has to remove the pending Runnable too, otherwise the Runnable would keep the activity alive and touch its views afterwards. Since onDestroy can run some time after finish, onLocateTimeout also returns without a dialog or toast when isFinishing is true. In onDestroy I remove the callback directly and do not call stopLocating, so no view is written to while the screen is being torn down.

Nothing changes for code that opens this screen. The home page and the order list start ServiceAreaActivity without extras, and this still works. The new members are private, and the coordinates in bean keep their string form. Two comments need attention: the file header should mention the last known location, and the comment in onDestroy should explain the timer.

A test should use a fake location source and a controllable main looper. It should pin down that a fix before 20 seconds fills bean once and that no question follows. It should also check that a timeout with a last known position changes bean only after confirmation, and that a timeout without one shows only the toast. Further cases are the restored row text after either ending, a second tap that causes no second registration, and a destroyed activity that gets no timeout call.

@@ -2,7 +2,8 @@
  * Collects a service area, a current location and a backup phone number, then passes them on to
  * RealNameActivity. initData restores a saved skill list for a horizontal list and wires the
  * clicks. The location row asks for permission, registers LocationUtil, stores the first fix in
- * bean and asks the view model to reverse-geocode it, and startObserve then writes the returned
+ * bean (or, when no fix arrives in time, the last known location if the user agrees) and asks the
+ * view model to reverse-geocode it, and startObserve then writes the returned
  * province, city and district into bean. The area picker opens only once bean.province is set, and
  * its result fills city_id. A first-run guide chains three overlays and sets
  * AccountUtils.serviceAreaGuide when it is skipped or finished.
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -94,6 +98,17 @@
     var bean = Adr9Bean("", "", "", "", "0", "", "")
     var gson = Gson()
     /**
+     * State of one positioning attempt. isLocating is true from the registration until a fix
+     * arrives or the wait runs out, and fallbackLocation is offered only in the second case.
+     */
+    private var isLocating = false
+    private var fallbackLocation: Location? = null
+    private var adrTextBeforeLocating: CharSequence = ""
+    private val locateTimeoutMillis = 20 * 1000L
+    private val locateHandler = Handler(Looper.getMainLooper())
+    private val locateTimeout = Runnable { onLocateTimeout() }
+
+    /**
      * Each guide step anchors an overlay on one view (llDw, then llServiceArea, then llDistance);
      * tvNext dismisses the current step before showing the next, and only the last step has a
      * finish button.
@@ -135,8 +150,9 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // onLocationChanged unregisters only after a fix arrives, so unregistering here also
-        // covers leaving the screen before any fix.
+        // stopLocating runs only after a fix or a timeout, so removing the timer and unregistering
+        // here also covers leaving the screen while positioning is still running.
+        locateHandler.removeCallbacks(locateTimeout)
         LocationUtil.unregister()
     }
 
@@ -175,6 +191,10 @@
 
 
         binding.llDw.clickWithTrigger {
+            if (isLocating) {
+                toast("正在定位，请稍候")
+                return@clickWithTrigger
+            }
             XPopup.Builder(this).asCustom(
                 ConfirmDialog(
                     this,
@@ -182,41 +202,7 @@
                     onConfirm = {
                         MyPremission.getPermissions(this, object : PremissionCallBack {
                             override fun onSuccess() {
-                                LocationUtil.register(
-                                    this@ServiceAreaActivity,
-                                    minTime = 10 * 1000,
-                                    minDistance = 0,
-                                    changeListener = object :
-                                        LocationUtil.OnLocationChangeListener {
-                                        // The last known location is only logged; bean gets
-                                        // coordinates only from onLocationChanged.
-                                        override fun getLastKnownLocation(location: Location?) {
-                                            Log.e(
-                                                "xyh",
-                                                "onLocationChanged: ${location?.latitude}"
-                                            )
-                                        }
-
-                                        override fun onLocationChanged(location: Location?) {
-                                            // Coordinates are stored in bean as strings before the
-                                            // geocode request, and unregistering right after the
-                                            // first callback turns the listener into a one-shot
-                                            // fix.
-                                            val latitude = location?.latitude.toString()
-                                            val longitude = location?.longitude.toString()
-                                            bean.lng = longitude
-                                            bean.lat = latitude
-                                            vm.getRemoteAddress(latitude, longitude)
-                                            LocationUtil.unregister()
-                                        }
-
-                                        override fun onStatusChanged(
-                                            provider: String?,
-                                            status: Int,
-                                            extras: Bundle?
-                                        ) {
-                                        }
-                                    })
+                                startLocating()
                             }
                         }, 1)
                     },
@@ -258,6 +244,80 @@
             orientation = LinearLayoutManager.HORIZONTAL
         }
         binding.rvList.adapter = adapter
+    }
+
+    /**
+     * Requests one fix and shows the wait on the location row. The state is set before registering
+     * because the listener may already be called during the registration.
+     */
+    private fun startLocating() {
+        isLocating = true
+        fallbackLocation = null
+        adrTextBeforeLocating = binding.tvAdr2.text
+        binding.tvAdr2.text = "正在定位..."
+        locateHandler.postDelayed(locateTimeout, locateTimeoutMillis)
+        LocationUtil.register(
+            this,
+            minTime = 10 * 1000,
+            minDistance = 0,
+            changeListener = object : LocationUtil.OnLocationChangeListener {
+                // Only kept for onLocateTimeout; it may be old, so bean does not get it here.
+                override fun getLastKnownLocation(location: Location?) {
+                    Log.e("xyh", "onLocationChanged: ${location?.latitude}")
+                    fallbackLocation = location
+                }
+
+                // Stopping on the first callback turns the listener into a one-shot fix.
+                override fun onLocationChanged(location: Location?) {
+                    stopLocating()
+                    useLocation(location)
+                }
+
+                override fun onStatusChanged(
+                    provider: String?,
+                    status: Int,
+                    extras: Bundle?
+                ) {
+                }
+            })
+    }
+
+    private fun stopLocating() {
+        isLocating = false
+        locateHandler.removeCallbacks(locateTimeout)
+        LocationUtil.unregister()
+        binding.tvAdr2.text = adrTextBeforeLocating
+    }
+
+    /**
+     * The last known location can be from another day or city, so the user sees when it was
+     * recorded and decides whether to use it.
+     */
+    private fun onLocateTimeout() {
+        stopLocating()
+        if (isFinishing) return
+        val location = fallbackLocation
+        if (location == null) {
+            toast("定位超时，请检查定位服务后重试")
+            return
+        }
+        val recordedAt = DateUtils.getRelativeTimeSpanString(location.time)
+        XPopup.Builder(this).asCustom(
+            ConfirmDialog(
+                this,
+                content = "暂未获取到当前位置，是否使用${recordedAt}记录的位置?",
+                onConfirm = { useLocation(location) },
+            )
+        ).show()
+    }
+
+    private fun useLocation(location: Location?) {
+        // Coordinates are stored in bean as strings before the geocode request.
+        val latitude = location?.latitude.toString()
+        val longitude = location?.longitude.toString()
+        bean.lng = longitude
+        bean.lat = latitude
+        vm.getRemoteAddress(latitude, longitude)
     }
 
     override fun startObserve() {
